Fetching a single rally streak entry or the list of entries sends the request, but the answer is thrown away. The calling code gets neither the data nor any sign that the request failed, so these two calls cannot be used to display anything. Callers should be able to receive the result or the error. Existing calls that pass nothing extra must keep working.

Both `getEntry` and `getEntries` build a Retrofit call and enqueue it with a `RetrofitCallback`, but the `onSuccess` and `onFailure` overrides inside have empty bodies. Neither function returns anything either, since the request completes later. The server does the work and the response is parsed, then the `RallyStreakEntry` or the list is dropped. The cause is simply that there is no route from those overrides back to the code that asked.

I give each function two optional function parameters, `onFailed` and `onFetched`, and call them from the matching override. The other obvious route is to post an event on the main bus. I decide against it because a fetch that starts posting would reach every subscriber, including ones that probably expect an entry only as the outcome of a guess. `StreakActivity` submits guesses through `StreakService.postGuess`, so that confusion is a realistic risk. A direct callback also ties each answer to the request that caused it, which matters when several entries are fetched by id at once.

Take `getEntry("42")` with a successful response. Today `onSuccess` receives the entry and does nothing. With the new parameters, `getEntry("42")` still compiles and still does nothing with the answer, because both defaults are empty lambdas. `getEntry("42") { entry -> show(entry) }`, where `show` stands for any function of the caller, receives that entry. If the request fails instead, that second call stays silent, and a caller who cares passes `onFailed` and receives the `RetrofitErrorEvent`. For `getEntries()`, a response holding three entries reaches `onFetched` as a list of three, whereas today it vanishes.

The parameter order is deliberate. Kotlin binds a trailing lambda to the last parameter, so `onFetched` comes last. With the opposite order, the natural `getEntries { ... }` would silently register a failure handler. I add `@JvmOverloads` so that any Java code calling these functions without the extra arguments also keeps compiling. The types stay nullable, as they are in the overrides: a null entry or list is handed on as null, and I don't turn a null list into an empty one, because the caller may want to tell the two apart. The lambda is held until the request finishes, so a screen that passes one must expect the answer after it has closed. The KDoc states the nullability and the silent default.

A test can replace `api`, which is a `var`, with a fake `StreakEndpoints` and complete the call by hand. It should pin down that success invokes only `onFetched` with the same object, that failure invokes only `onFailed`, that a null body arrives as null, and that calls without handlers complete quietly. The thread on which the handlers run is whatever `RetrofitCallback` uses, probably the main thread on Android, and that still has to be checked before a handler touches views.

@@ -50,24 +50,46 @@
             return AccountManager.getInstance().customUrlOr(GameServerUrl.PRODUCTION.url)
         }
 
-        fun getEntry(entryId: String) {
+        /**
+         * Fetches one entry and hands the outcome to the caller, not to the main bus. The entry
+         * given to onFetched may be null. Without onFailed a failure goes unnoticed.
+         */
+        @JvmOverloads
+        fun getEntry(
+            entryId: String,
+            onFailed: (RetrofitErrorEvent?) -> Unit = {},
+            onFetched: (RallyStreakEntry?) -> Unit = {}
+        ) {
             val entry = api.getEntry(entryId)
             entry.enqueue(RetrofitCallback<RallyStreakEntry>(object: RetrofitResponse<RallyStreakEntry> {
                 override fun onSuccess(entry: RallyStreakEntry?) {
+                    onFetched(entry)
                 }
 
                 override fun onFailure(error: RetrofitErrorEvent?) {
+                    onFailed(error)
                 }
             }))
         }
 
-        fun getEntries() {
+        /**
+         * Fetches all entries and hands the outcome to the caller, not to the main bus. The list
+         * given to onFetched may be null, which is not the same as an empty list. Without
+         * onFailed a failure goes unnoticed.
+         */
+        @JvmOverloads
+        fun getEntries(
+            onFailed: (RetrofitErrorEvent?) -> Unit = {},
+            onFetched: (List<RallyStreakEntry>?) -> Unit = {}
+        ) {
             val entries = api.getEntries()
             entries.enqueue(RetrofitCallback<List<RallyStreakEntry>>(object: RetrofitResponse<List<RallyStreakEntry>> {
                 override fun onSuccess(entry: List<RallyStreakEntry>?) {
+                    onFetched(entry)
                 }
 
                 override fun onFailure(error: RetrofitErrorEvent?) {
+                    onFailed(error)
                 }
             }))
         }
